The test base lets stray altimeter output slip from one test into the next. A test that leaves a line unread passes, and the next test fails on the wrong line. A stand-in that has crashed only shows up as a 10-second wait and a null. At the end of a class, the old process's output can still reach the queue after the next class has cleared it. Each test should be held to account for the lines it causes. A dead stand-in should be reported at once and plainly. No class should see another class's output.

The base class starts the altimeter stand-in once per class. A daemon thread copies every line of the process's merged output into the static queue `printed`. Tests take those lines in order through `nextPrinted`. The comment on `printed` states the contract: a test must take every line it causes, or the next test reads that line first. Nothing enforces that contract. `closeWindows` only hides windows, so a test that causes a line and never reads it still passes. The cost lands on an innocent test. Its `startProgram` expects "altimeter: sent its settings" and gets the leftover line, and the failure points at the wrong test.

Take a concrete case. A test causes the stand-in to print "altimeter: stored alarms" and ends without reading it. Today that test is green. The next test's `startProgram` calls `nextPrinted()`, which gives "altimeter: stored alarms" at once. The `assertEquals` then fails with that line as the actual value, inside a test that has nothing to do with alarms. I want the first test to fail in its own teardown, with a message naming the unread line.

The second weakness is a stand-in that exits. The reader thread's stream then simply ends, and nothing tells the waiting side. `nextPrinted` polls for the full 10 seconds and gives null. Callers write `nextPrinted().startsWith(...)`, so the result is a NullPointerException, or an `assertEquals` against null. Both happen after a long wait, and neither says the process is gone. Because the stand-in is shared by every test of a class, one crash turns every later test of that class into a 10-second timeout.

The third weakness is at the class boundary. `stopStandIn` only calls `altimeter.destroy()` and returns. The reader thread of that process can still be draining its last lines when the next class's `startStandIn` runs `printed.clear()` and starts a new process. Any line the old reader adds after the clear is read by the next class as if its own stand-in printed it. That could even be the line that class checks with `startsWith("altimeter: ready")`.

For the end of output, I put a marker into the queue. The reader's body becomes a try/finally. The finally adds the marker once `lines()` is exhausted, or once it throws because the process was destroyed mid-read. The marker is a constant built with `new String(...)` and compared by identity. That way, a line the process itself prints with the same text is still an ordinary line, and the queue keeps its type `BlockingQueue<String>`. Other test classes may read `printed` directly, and I do not want to change what they see. A separate flag or an `Optional` wrapper would also work. But a flag alone cannot wake a thread already blocked in `poll`, while a queue element does.

`nextPrinted` keeps its documented result: null when no line comes within 10 seconds. It now also gives null at once when it meets the marker, and it puts the marker back so every later call sees the same end. The lines the process printed before it died still come out in order first, because the marker is added after them. So a test can still read the last thing a crashing stand-in said.

For the unread lines, I add a static `assertNothingPrinted` and call it from `closeWindows` after the windows are hidden. Hiding comes first so that a failing assertion never leaves a window open for the next test. The helper polls once with a 500 ms wait and then keeps polling at 100 ms. The first wait gives a line the test caused, but that is still in flight from the process, time to arrive. The shorter later polls collect a burst without paying the full wait per line. It stops at null or at the marker, and puts the marker back if it met it. It then asserts that the collected list is empty, with a message supplier that lists the lines. Because it takes the lines off the queue, the next test starts clean even after a failure. That keeps one bad test from failing the rest of the class. This adds checks and loosens none. Tests can also call the helper themselves, for example right after an `unplugged` action, to pin down that the altimeter received nothing.

The half second per test is the price of catching late lines. A smaller first wait would miss lines that the stand-in prints a little after the FX handler returns. I keep it modest rather than reuse the 10-second timeout, which would make every test slow.

In `startProgram`, I assert that `altimeter.isAlive()` holds before building the next `Main`. The message supplier reports `exitValue()`, which is only evaluated when the process is dead, so it cannot throw `IllegalThreadStateException`. A crash during one test then shows in the next test as "The altimeter stand-in has exited with code N" rather than as a missing settings line. Together with the marker, the whole class now fails fast instead of timing out test by test.

For the class boundary, the reader becomes a static field so that `stopStandIn` can reach it. After `destroy()`, the method waits up to 10 seconds with `waitFor` and asserts that the process did exit. It then joins the reader for up to the same time. If the join returns before its 10 seconds run out, the reader has added its marker and can add nothing more. The next class's `printed.clear()` then removes the last trace of the old process. The method now declares `throws Exception`, which JUnit accepts for an `@AfterAll` method. I do not assert in `stopStandIn` that the process was alive before `destroy()`. A test may well drive the stand-in into a mode where it exits on its own, perhaps after the bootloader step of the firmware test, and I have not checked that.

Existing tests should be unaffected if they keep the stated contract. Tests that use `clickLater` and leave a dialog open are the ones to watch. When `closeWindows` hides such a dialog, `showAndWait` returns in the handler, and that handler could probably still send something to the altimeter. If one does, the new teardown check reports it. That is exactly the kind of hidden coupling the check is meant to surface, but it still has to be confirmed against each test class.

The class comment at the top and the comment on `printed` describe the old, unenforced contract and the old timeout-only behaviour of `nextPrinted`. I update both, so they say that an unread line fails its own test and that an ended process gives null at once. The only new import is `ArrayList`, for the list of unread lines. The supplier overloads of `assertTrue` are already part of the statically imported JUnit `Assertions`.

A test of the base class itself should pin down three things. A line left in `printed` when a test ends fails that test and not the next one. After the stand-in is killed, `nextPrinted` returns null well before 10 seconds. And two classes run back to back each see their own "altimeter: ready" first.

@@ -1,7 +1,10 @@
 /*
  * Starts the altimeter process once per test class, then starts a fresh Main against it before
  * each test. The process's merged output lines land in printed, which tests read in order with
- * nextPrinted to see what the altimeter received. The process's port is given by a system property
+ * nextPrinted to see what the altimeter received. A line still unread when a test ends fails that
+ * test, and once the process has exited nextPrinted gives null at once instead of waiting. The
+ * process is stopped and its output fully read before the next class starts its own. The process's
+ * port is given by a system property
  * whose name carries the vendor and product ids that Main.readAltiData searches for, and unplugged
  * removes that property for the length of one action. The helpers run every window action on the
  * FX thread, and all windows are hidden after each test.
@@ -13,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -41,10 +45,16 @@
 
     /**
      * This queue is shared by the tests of a class, so a test must take every line it causes, or
-     * the next test reads that line first.
+     * the next test reads that line first. closeWindows fails a test that leaves a line unread.
      */
     static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    /**
+     * Put into printed by the reader once the process's output ends. It is compared by identity,
+     * so that a line the process prints with the same text is still an ordinary line.
+     */
+    static final String ENDED = new String("altimeter: output ended");
     static Process altimeter;
+    static Thread reader;
     static Path run;
     Main main;
     Stage stage;
@@ -69,7 +79,15 @@
         printed.clear();
         // The reader is a daemon thread, so its blocking read of the process's output never keeps
         // the JVM alive.
-        Thread reader = new Thread(() -> altimeter.inputReader().lines().forEach(printed::add));
+        reader = new Thread(() -> {
+            try {
+                altimeter.inputReader().lines().forEach(printed::add);
+            } finally {
+                // The output ends when the process exits, whether this class stopped it or it
+                // failed; the marker tells a waiting test so at once.
+                printed.add(ENDED);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
         // The process announces that it is ready before any test talks to it.
@@ -78,12 +96,19 @@
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws Exception {
         altimeter.destroy();
+        // Waiting for the exit and for the reader to reach the end of the output keeps a line of
+        // this class from landing in printed after the next class has cleared it.
+        assertTrue(altimeter.waitFor(10, TimeUnit.SECONDS), "The altimeter stand-in did not exit");
+        reader.join(TimeUnit.SECONDS.toMillis(10));
     }
 
     @BeforeEach
     void startProgram() throws Exception {
+        // A stand-in that exited during an earlier test is named here, instead of showing only as
+        // a missing settings line.
+        assertTrue(altimeter.isAlive(), () -> "The altimeter stand-in has exited with code " + altimeter.exitValue());
         main = new Main();
         // A Stage must be made on the FX thread.
         stage = onFx(Stage::new);
@@ -102,6 +127,9 @@
             Window.getWindows().stream().toList().forEach(Window::hide);
             return null;
         });
+        // The windows are hidden first, so that a test that leaves a line unread still leaves no
+        // window behind.
+        assertNothingPrinted();
     }
 
     /** Runs the action with the altimeter unplugged, so that its port is listed no more. */
@@ -117,8 +145,33 @@
     }
 
     static String nextPrinted() throws InterruptedException {
-        // Gives null when no line arrives within 10 seconds.
-        return printed.poll(10, TimeUnit.SECONDS);
+        // Gives null when no line arrives within 10 seconds, or at once when the process has
+        // ended and every line it printed before has been taken.
+        String line = printed.poll(10, TimeUnit.SECONDS);
+        if (line == ENDED) {
+            // The marker goes back, so every later call also sees that the process has ended.
+            printed.add(ENDED);
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Fails when the altimeter printed a line that no test took, and takes those lines, so that
+     * the next test starts clean. Waits a short while first, since a line the test caused may
+     * still be on its way.
+     */
+    static void assertNothingPrinted() throws InterruptedException {
+        List<String> unread = new ArrayList<>();
+        String line = printed.poll(500, TimeUnit.MILLISECONDS);
+        while (line != null && line != ENDED) {
+            unread.add(line);
+            line = printed.poll(100, TimeUnit.MILLISECONDS);
+        }
+        if (line == ENDED) {
+            printed.add(ENDED);
+        }
+        assertTrue(unread.isEmpty(), () -> "The altimeter printed lines that no test took: " + unread);
     }
 
     static <T> T onFx(Callable<T> action) throws Exception {
